The grading stars only react to a tap on one star. Pressing a star and sliding along the row, which many people try first on a star rating, does nothing useful: no stars fill under the finger and releasing over another star gives no grade.

Let a sideways slide that begins on a star fill the row as the finger moves, and take the star nearest the release point as the grade. The listener should hear of it once, on release, just as for a tap. If the gesture is interrupted, the earlier grade should come back. Plain taps must keep working as they do.

The class comment describes the whole interaction today: tapping star n fills the first n stars, makes n the grade and tells the listener the 0-based position. Each star is its own child view, so a press belongs to the star it lands on. When the finger leaves that star, the child gives up its press, and the star under the finger at release never hears of the gesture. The row has no touch handling that looks across the stars, so a slide ends with nothing chosen.

The row is the only place that knows where all five stars are, so it has to take over the gesture. The platform offers onInterceptTouchEvent for this: I note the x of the initial press, let the star have the gesture as before, and claim it only once the finger has moved sideways by more than the system touch slop. A short press stays with the star and is still an ordinary tap. The slop comes from ViewConfiguration and not from a number of my own, so the row agrees with scrolling containers about what counts as movement.

A touch listener on each star would be another way, but every star would then receive coordinates relative to itself and have to translate them to the row. Replacing the click handling with row-level touch code would be worse, since it puts today's taps at risk. On release I call performClick on the nearest star, so a slide ends on the same path as a tap: same grade, same listener call, same position. While the finger moves I use setCurrentClick, which by the class comment sets the grade without telling the listener.

To turn a position into a star I pick the one whose centre is closest to x. That leaves no dead zone in the gaps, and a finger that runs past either end settles on the end star. A slide therefore never yields 0, which stays reserved for no grade yet. Comparing centres also does not depend on the stars running left to right, so a mirrored layout needs no special case.

Take stars 30 pixels wide with 12 between them, the first starting at 6. The centres are at 21, 63, 105, 147 and 189. With no grade yet, someone presses at 21, slides to 150 and releases. At present the grade stays 0 and the listener hears nothing. With the slide handled, 150 is 3 from the fourth centre and 39 from the fifth, so position 3 wins: four stars fill, the grade becomes 4 and the listener gets 3, once.

For a smaller movement, take a slop of 8 and the same press at 21. Moving to 29 is a distance of exactly 8, which is not greater than the slop, so the first star keeps the gesture and its tap gives grade 1 as it does now. Moving to 30 makes it a slide. If it is released there, the nearest centre is still 21, so the result is again grade 1 with position 0. A slightly unsteady tap therefore costs the user nothing.

Interruption needs care because the grade really changes during the slide. I remember the grade at the moment the row claims the gesture and restore it through setCurrentClick on ACTION_CANCEL, with no listener call. I also ask the parent not to intercept from then on, so a scrolling container does not steal a slide that drifts a little up or down. A movement that is mainly vertical from the start can still go to such a container, because the row claims nothing until the sideways distance is exceeded.

One limit is deliberate: the slide has to begin on a star. A press in a gap or beside the row still goes to super.onTouchEvent, so whatever lies behind the row keeps receiving it as before. For callers the interface is unchanged. The course evaluation dialog registers its listener in the same way and simply gets its call after a slide too. A caller that reads getOrderGrade in mid-slide gets the provisional value, which matches the filled stars.

A test should lay out the row and dispatch a press, moves and a release, then pin the grade and a single listener call with the right position. It should also cover a release beyond each end, giving 1 and 5 in a left-to-right layout, a cancel after grade 2 that returns to 2 with no call, and a plain tap that still reports once. The class comment has to mention the slide as well, since it is the description of how a grade is chosen.

@@ -5,14 +5,17 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Five stars to grade with: tapping star n (1 to 5) fills the first n stars, makes n the grade
- * and tells the listener (with the star's 0-based position). setCurrentClick sets the grade
- * without telling it; 0 means no grade yet.
+ * and tells the listener (with the star's 0-based position). Sliding sideways from a star fills
+ * the stars up to the finger and counts as a tap on the nearest star when released.
+ * setCurrentClick sets the grade without telling the listener; 0 means no grade yet.
  */
 public class SelectCommentStarView extends LinearLayout {
     private static final int STARS = 5;
@@ -23,6 +26,10 @@
     private final TextView[] stars = new TextView[STARS];
     private OnStarClickListener listener;
     private int grade;
+    private final int touchSlop;
+    private float downX;
+    private boolean dragging;
+    private int gradeBeforeDrag;
 
     public interface OnStarClickListener {
         void onClick(int position);
@@ -36,6 +43,7 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         int gap = (int) (6 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < STARS; i++) {
             final int position = i;
@@ -64,6 +72,54 @@
         this.listener = listener;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - downX) > touchSlop) {
+            dragging = true;
+            gradeBeforeDrag = grade;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        int nearest = nearestPosition(event.getX());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                setCurrentClick(nearest + 1);
+                break;
+            case MotionEvent.ACTION_UP:
+                stars[nearest].performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setCurrentClick(gradeBeforeDrag);
+                break;
+        }
+        return true;
+    }
+
+    /** The 0-based position of the star whose centre is closest to x. */
+    private int nearestPosition(float x) {
+        int nearest = 0;
+        float shortest = Float.MAX_VALUE;
+        for (int i = 0; i < STARS; i++) {
+            float distance = Math.abs(x - (stars[i].getLeft() + stars[i].getRight()) / 2f);
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     /** Shows the grade (0 to 5) as filled stars. */
     public void setCurrentClick(int grade) {
         this.grade = Math.max(0, Math.min(STARS, grade));
